WalletAction offers one constructor for every way of naming a target, and they all do the same thing: change the static type of the target and pass it on. Each needs a cast to avoid calling itself, and code holding only the general target type cannot use any of them from outside. The text form is also a long append chain that is hard to check field by field. Cut this repetition. Existing constructor calls must compile unchanged and yield the same object, any wallet action target should be accepted, and the printed text must stay identical.

The class has four public constructors that take an action, a description, a target and an array of entries. They differ only in the third parameter: ApplicationAlias, ApplicationRef, SecurityModuleRef or SecurityModuleAlias. Each body is a single this(...) call that casts the target to WalletActionTarget and reaches a protected constructor with the same four arguments. None of them adds a check, a default or a conversion of its own, so there are four public signatures around one piece of behaviour.

The cause is that the useful constructor is the protected one. Because outside callers cannot reach it, each kind of target gets its own public door. The cast is then a trap, as the comment in the first of them admits: leave it out and this(...) resolves to the very same constructor and recurses. Anyone adding a fifth kind has to copy the shape and remember the cast, for no gain in behaviour.

The simplest remedy is to open the general constructor and drop the four that forward to it. A caller that passes an ApplicationAlias then binds straight to the WalletActionTarget parameter through ordinary widening. No cast is left in the class, so the recursion trap goes with it, and a further target kind works without touching this class at all.

I consider keeping the four and merely making the general one public beside them. That would satisfy a caller holding a plain WalletActionTarget, but it keeps all the repetition and leaves five overloads where one is enough. Named factory methods per kind would be the same duplication under other names. Neither removes the thing that is actually wrong.

Does the narrower typing protect anything? I don't think so. WalletActionTarget is already the type the program speaks in: getWalletActionTarget hands the target back to callers, and WalletManager.findWalletActions takes one as a parameter. The header comment also says that every target kind ends up in the same field. Opening the constructor therefore exposes no new concept; it only lets callers use the one that exists.

Source compatibility rests on the four types being declared as subtypes of WalletActionTarget. The casts do not prove this by themselves, since Java permits a cast from a non-final class to an unrelated interface. It is probably so, because the tests build actions with all four kinds and get the same instance back as the target, which means the casts succeed at run time. A full compile settles the static side, and I want that done before anything else.

Binary compatibility is a different matter. Code compiled against one of the four narrow signatures refers to that exact constructor, so it has to be rebuilt together with this class. The same goes for any reflective lookup by exact parameter types. I expect the program to be built as a whole, so I accept this, but it still has to be checked if the class is shipped separately to clients.

Take a concrete call: new WalletAction("issue", "d", appAlias, entries), where appAlias is an ApplicationAlias. Today it selects the ApplicationAlias overload, which casts and forwards, and the protected constructor stores "issue" and "d". Afterwards the same text selects the one public constructor directly, which stores the same "issue" and "d" and receives the same appAlias reference. There is one constructor call fewer in between and no difference in the object that results.

Null deserves a thought. A null held in a variable of one of the four types goes through today, since casting null never fails, and it goes through afterwards in the same way. A bare null literal as the target is probably ambiguous today, because several unrelated overloads match it. With a single candidate it compiles and means an action without a target. That is a slight loosening, and I see no reason to add a check that the present constructors do not have.

Subclasses are safe too. One that calls super with a WalletActionTarget reaches the protected constructor today and the same signature once it is public. One that passes a narrower type binds to it by widening. Raising the visibility of a constructor cannot break a subclass, since constructors are not overridden.

The narrow signatures do carry one useful thing: they tell a reader which targets exist. I don't want to lose that, so the class Javadoc names the two application kinds and the two security module kinds. I write them as code names rather than links, because the four imports no longer serve any code and should go. The constructor's own Javadoc keeps the remark that the wallet id and the product profile alias stay null, and it says that the target and the array are kept as given.

Two other comments would become false. The file header speaks of four public typed constructors that cast and hand off to a protected one, so it has to describe a single public constructor instead. The comment on the entries field speaks of target constructors in the plural. The rest of that comment still holds: the given array reference is assigned directly, and a null array prints as "null".

The toString method has the same kind of noise. It creates a StringBuilder, chains an append for each label and each value across wrapped lines that split label from value, and then converts the result. A single concatenation with one field per line says the same and can be read against the field list. For an action made with the no-arg constructor, both forms give "WalletAction(wallet id=null, action=null, description=null, target=null, profile alias=null, entries=[])". Both append and concatenation turn a null into the text "null", and the class name still comes from getClass(), so a subclass keeps its own name in front.

The existing tests already pin most of this. They construct an action from each of the four target types and check that the same target comes back, and they compare the whole printed text for a "lock" action with wallet id "w-1", including the null profile alias and the bracketed entries. They should pass without being altered, which is the point. A worthwhile addition would be a case in which the variable is declared as WalletActionTarget, ideally compiled from another package, since that is the one call that becomes possible, along with a null entries array to hold the printed "null" in place.

@@ -1,27 +1,29 @@
 /*
  * Holds one operation to run against a wallet's security module or application: an action name,
- * description, target, optional product profile alias and an array of entries. The four public
- * typed constructors each cast their target to WalletActionTarget and hand off to the protected
- * constructor, so every target kind ends up in the same field. The wallet id and profile alias are
- * never set by those constructors and are filled in only through their setters. Identity comes
- * from the inherited id field through getId and setId.
+ * description, target, optional product profile alias and an array of entries. A single public
+ * constructor takes the target as a WalletActionTarget, so every target kind goes through the same
+ * signature into the same field. The wallet id and profile alias are never set by that constructor
+ * and are filled in only through their setters. Identity comes from the inherited id field through
+ * getId and setId.
  */
 package com.selvetor.service.iasp.wallet;
 
 import com.selvetor.service.iasp.configuration.Entry;
 import com.selvetor.service.iasp.lifecycle.Managed;
 import com.selvetor.service.iasp.lifecycle.ResourceId;
-import com.selvetor.service.iasp.smo.ApplicationAlias;
-import com.selvetor.service.iasp.smo.ApplicationRef;
-import com.selvetor.service.iasp.smo.SecurityModuleAlias;
-import com.selvetor.service.iasp.smo.SecurityModuleRef;
 import com.selvetor.service.iasp.smo.WalletActionTarget;
 
 import java.util.Arrays;
 
 /**
  * Represents any operation that can be applied to a device (security module)
- * managed by a wallet.
+ * managed by a wallet, or to an application.
+ * <p>
+ * What the operation applies to is given as a {@link WalletActionTarget}, which is one of:
+ * <ul>
+ * <li>an application, by {@code ApplicationAlias} or {@code ApplicationRef}</li>
+ * <li>a security module, by {@code SecurityModuleAlias} or {@code SecurityModuleRef}</li>
+ * </ul>
  */
 public class WalletAction extends Managed<WalletActionId>
 {
@@ -34,7 +36,7 @@
 	private String productProfileAlias;
 	/**
 	 * Starts as an empty array, so toString prints "[]" after the no-arg constructor. The target
-	 * constructors and setEntries assign the given array reference directly, null included, and
+	 * constructor and setEntries assign the given array reference directly, null included, and
 	 * Arrays.toString then prints "null".
 	 */
 	private Entry[] entries = new Entry[0];
@@ -53,33 +55,18 @@
 		super(model);
 	}
 
-	public WalletAction(String action, String description, ApplicationAlias applicationAlias, Entry[] entries)
-	{
-		// The cast is needed: without it, this(...) would resolve to this same constructor and
-		// recurse. With it, the call goes to the protected WalletActionTarget overload. The same
-		// holds for the three constructors below.
-		this(action, description, (WalletActionTarget) applicationAlias, entries);
-	}
-
-	public WalletAction(String action, String description, ApplicationRef applicationRef, Entry[] entries)
-	{
-		this(action, description, (WalletActionTarget) applicationRef, entries);
-	}
-	
-	public WalletAction(String action, String description, SecurityModuleRef securityModuleRef, Entry[] entries)
-	{ 
-		this(action, description, (WalletActionTarget) securityModuleRef, entries);
-	}
-
-	public WalletAction(String action, String description, SecurityModuleAlias securityModuleAlias, Entry[] entries)
-	{
-		this(action, description, (WalletActionTarget) securityModuleAlias, entries);
-	}
-
 	/**
+	 * Creates an action for the given target. The target is declared by its common type, so this
+	 * one constructor serves applications and security modules alike, by alias or by reference.
+	 * <p>
 	 * Leaves walletId and productProfileAlias null.
+	 *
+	 * @param action name of the operation to run
+	 * @param description text describing the operation
+	 * @param walletActionTarget what the operation applies to, kept as the same instance
+	 * @param entries entries of the operation, kept as the same array and not copied
 	 */
-	protected WalletAction(String action, String description, WalletActionTarget walletActionTarget, Entry[] entries)
+	public WalletAction(String action, String description, WalletActionTarget walletActionTarget, Entry[] entries)
 	{
 		this.action = action;
 		this.description = description;
@@ -152,11 +139,14 @@
 	{
 		// getClass().getSimpleName() puts a subclass's own name in front of the field list instead
 		// of "WalletAction".
-		StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
-		sb.append("(wallet id=").append(walletId).append(", action=").append(action).append(", description=")
-				.append(description).append(", target=").append(walletActionTarget)
-				.append(", profile alias=").append(productProfileAlias).append(", entries=").append(Arrays.toString(entries)).append(')');
-		return sb.toString();
+		return this.getClass().getSimpleName()
+				+ "(wallet id=" + walletId
+				+ ", action=" + action
+				+ ", description=" + description
+				+ ", target=" + walletActionTarget
+				+ ", profile alias=" + productProfileAlias
+				+ ", entries=" + Arrays.toString(entries)
+				+ ')';
 	}
 
 	@Override
